The saved-files tests check the empty message only on a screen opened with no files. Nothing checks what the screen shows once deletions leave the list empty, whether that happens row by row through the per-file dialog or all at once after select all. Nothing checks that select all marks every row rather than just the last one, and nothing checks that a deleted file stays gone when the screen is opened again. I want cases that cover the list emptying and the empty state replacing it, without weakening any existing check.

Today the empty state is checked in exactly one place, `showsEmptyMessageWithoutFiles`. It starts `SaveFileActivity` with `start(SaveFileActivity.class)` and writes no files first. It then reads `llEmptyViewMain`, checks that it is VISIBLE and that `rvContactFile` is GONE, and checks that the empty view's first child reads "There is no contact backup yet". That covers a screen that was empty from the start. It does not cover a screen that started with rows and lost them to deletion, and that path is much more likely to break. The adapter has to shrink, and the activity then has to notice the count reached zero and swap the two views.

The deletion tests stop short of that point. `deletesOneFileAfterConfirming` removes the middle file and checks that two rows remain. `selectsSeveralFilesAndDeletesThemAfterConfirming` selects two of three rows and checks that one remains. No test reaches zero, so the check for the last row vanishing is never exercised.

The select-all path is also thinner than it looks. `selectAllThenBackClearsTheSelection` clicks `ivSelectAll` and then checks only that the row at position 2 shows `ic_select`. A select all that marked only the row last bound, or only the last row, would still pass. After that the test presses back and confirms a delete with nothing selected, so no select-all deletion ever actually happens.

I want three new cases. The first deletes the top row through the per-file dialog three times. After the first delete it checks two rows with "mid_3.txt" on top and the empty view still GONE. After the second it checks one row, "old_1.vcf". After the third it checks zero rows, an empty export folder and the full empty state. With the files `openWithFiles` writes, the top rows in turn are new_2.pdf, mid_3.txt and old_1.vcf, because the list runs newest first and the three modification times differ by an hour each. So each step names a file I can predict from the data.

The second case clicks `ivSelectAll`. It checks that the delete button is VISIBLE and that all three rows, not only position 2, carry `ic_select`. It then deletes and confirms, and expects zero rows, an empty `outputDir()` and the empty state. Pressing back afterwards should finish the screen. `selectsSeveralFilesAndDeletesThemAfterConfirming` already pins that behaviour after a partial delete, and emptying the list should not change it.

The third case deletes the top file and then opens a fresh `SaveFileActivity` over the same folder. The new screen has to list exactly mid_3.txt and old_1.vcf in that order, with the empty view GONE. That proves the delete removed the file from disk and did more than drop it from the adapter. The `assertFalse(...exists())` in the existing single-delete test covers the disk side for one file. The reopen case adds the listing side, since the screen rebuilds its list from the folder on launch.

Three tests now need the same empty-state check, so I am moving the three assertions out of `showsEmptyMessageWithoutFiles` into a static helper that takes the screen. That test then calls the helper on `start(SaveFileActivity.class)`. It keeps every assertion it had, including the exact message text, so no check gets looser. With the helper in place, I can also replace the fully qualified `android.view.ViewGroup` cast with a normal import, in line with the other android.view imports at the top.

Deleting through the dialog takes three clicks in a fixed order: the row, then `llDelete` in the action dialog, then `llYes` in the confirmation dialog. `deletesOneFileAfterConfirming` already spells that out, and the new row-by-row case repeats it three times and the reopen case once more. A small helper taking the screen and a position keeps those cases readable. It has to be an instance method, because `click` and `latestDialog` come from `AppTestBase` and the tests call them without a qualifier. I am leaving `deletesOneFileAfterConfirming` as it is, so its comment about the two dialogs still sits next to the clicks it describes.

Reopening needs the same launch call `openWithFiles` ends with: `launch(SaveFileActivity.class, ...)` with `isComeFromHome` set to true, then `.get()`. I am moving that call into its own helper so that `openWithFiles` and the reopen case share it rather than repeat the intent setup. `openWithFiles` still writes the same three files with the same sizes and ages and returns the same screen, so the existing tests see no difference. I declare the new helper as throwing IOException, the same as `openWithFiles`. I am not sure whether `launch` throws a checked exception, and a throws clause that is never used is harmless.

I also considered a narrower option: adding a fourth row to `openWithFiles` and deleting down from there, or changing `showsEmptyMessageWithoutFiles` to delete its way to empty. Both would change what the existing tests start from. The second would also stop testing the fresh-launch empty state, which is a separate path through the activity. Separate new cases keep each existing test's meaning intact.

There are a few edge cases worth noting. In the row-by-row case, reading `name(screen, 0)` right after a delete depends on the RecyclerView having rebound the row. `deletesOneFileAfterConfirming` already reads `name(screen, 1)` straight after confirming with no extra idling, so the same pattern should hold. After the last delete I only use `count` and the empty-state helper, never `item`, because `item` fails with an exception when no row is bound at that position. In the select-all case, I call `idle(1)` once after clicking `ivSelectAll` before reading the rows, as the long-press test does after `performLongClick`. That gives any posted visibility change time to run before I check `ivDelete`.

Reading positions 0 to 2 after select all depends on all three rows being bound. The existing select-all test already reads position 2 without scrolling, so three short rows probably fit in the Robolectric viewport. I am hard-coding the loop bound as 3 to match the three files `openWithFiles` writes, not reading it from `count`. That way a miscount fails on the count assertions rather than silently shrinking the loop.

In the reopen case, the first screen is still alive when the second launches. Both read the same `outputDir()`, and the second sees only what is on disk when it starts. The two-row result therefore comes from the folder and not from shared adapter state.

Taken together, the cases pin down that the visible count, the files on disk and the empty view stay consistent through every route to zero rows.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,10 @@
         savedFile("old_1.vcf", 10, now - 2 * HOUR);
         savedFile("new_2.pdf", 2048, now);
         savedFile("mid_3.txt", 512, now - HOUR);
+        return open();
+    }
+
+    private SaveFileActivity open() throws IOException {
         return launch(SaveFileActivity.class, new Intent(app, SaveFileActivity.class).putExtra("isComeFromHome", true)).get();
     }
 
@@ -73,6 +78,21 @@
 
     private static int count(SaveFileActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rvContactFile)).getAdapter().getItemCount();
+    }
+
+    private static void assertEmptyState(SaveFileActivity screen) {
+        View empty = screen.findViewById(R.id.llEmptyViewMain);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rvContactFile).getVisibility());
+        // The message is the empty view's first child.
+        assertEquals("There is no contact backup yet", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
+    }
+
+    private void deleteThroughDialog(SaveFileActivity screen, int position) {
+        click(item(screen, position));
+        // The first dialog offers delete and the second asks for confirmation.
+        click(latestDialog().findViewById(R.id.llDelete));
+        click(latestDialog().findViewById(R.id.llYes));
     }
 
     @Test
@@ -94,11 +114,7 @@
     @Test
     public void showsEmptyMessageWithoutFiles() {
         SaveFileActivity screen = start(SaveFileActivity.class);
-        View empty = screen.findViewById(R.id.llEmptyViewMain);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rvContactFile).getVisibility());
-        // The message is the empty view's first child.
-        assertEquals("There is no contact backup yet", ((TextView) ((android.view.ViewGroup) empty).getChildAt(0)).getText().toString());
+        assertEmptyState(screen);
     }
 
     @Test
@@ -135,6 +151,36 @@
     }
 
     @Test
+    public void deletingEveryFileOneByOneShowsTheEmptyMessage() throws IOException {
+        SaveFileActivity screen = openWithFiles();
+        // Deleting the top row each time removes new, then mid, then old.
+        deleteThroughDialog(screen, 0);
+        assertEquals(2, count(screen));
+        assertEquals("mid_3.txt", name(screen, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.llEmptyViewMain).getVisibility());
+        deleteThroughDialog(screen, 0);
+        assertEquals(1, count(screen));
+        assertEquals("old_1.vcf", name(screen, 0));
+        deleteThroughDialog(screen, 0);
+        assertEquals(0, count(screen));
+        assertEquals(0, outputDir().list().length);
+        // With the last row gone the list gives way to the empty message.
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void reopeningAfterADeleteListsOnlyTheRemainingFiles() throws IOException {
+        SaveFileActivity screen = openWithFiles();
+        deleteThroughDialog(screen, 0);
+        // The file is gone from the folder, so a fresh screen no longer lists it.
+        SaveFileActivity reopened = open();
+        assertEquals(2, count(reopened));
+        assertEquals("mid_3.txt", name(reopened, 0));
+        assertEquals("old_1.vcf", name(reopened, 1));
+        assertEquals(View.GONE, reopened.findViewById(R.id.llEmptyViewMain).getVisibility());
+    }
+
+    @Test
     public void selectsSeveralFilesAndDeletesThemAfterConfirming() throws IOException {
         SaveFileActivity screen = openWithFiles();
         // A long press starts selection mode with this row selected and shows the delete button.
@@ -149,6 +195,27 @@
         assertEquals("old_1.vcf", name(screen, 0));
         assertEquals(1, outputDir().list().length);
         // After the delete, back finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheFolderAndShowsTheEmptyMessage() throws IOException {
+        SaveFileActivity screen = openWithFiles();
+        click(screen.findViewById(R.id.ivSelectAll));
+        idle(1);
+        // Select all starts selection mode, so the delete button shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivDelete).getVisibility());
+        // Every row shows the selected mark, not only the last one.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.ic_select, shadowOf(item(screen, position).findViewById(R.id.ivSelect).getBackground()).getCreatedFromResId());
+        }
+        click(screen.findViewById(R.id.ivDelete));
+        click(latestDialog().findViewById(R.id.llYes));
+        assertEquals(0, count(screen));
+        assertEquals(0, outputDir().list().length);
+        assertEmptyState(screen);
+        // With nothing left selected, back finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
